The ongoing invoice count and the fds count each spell out the same full server request, differing only in the path, so a change to how counts are requested must be made twice. Keep those request settings in one place, with the results callers get unchanged.

Branches 0 and 5 of `call()` both ask the server for a count. Each copies `service` into its own local, then calls `SessionManager.sendRequest` with that service's `clientModule`, a path, two nulls and 30. Only the path differs between the two requests. Branch 0 also parks the reply in a `response` variable, while branch 5 nests the call inside the parser, so two identical requests look different and have to be compared argument by argument.

I want the request in one private method that takes the path and returns the raw reply. I stop at the raw reply on purpose. Branch 0 reads its number with `parseLong` and branch 5 with `parseInt`, and `call()` returns `Object`, so the boxed type is part of what callers receive. A shared method that also parsed would have to settle on one type and could break a cast elsewhere, or take a flag to choose, which is worse than the repetition. The comment in branch 0 about unboxing each result as the matching type therefore stays true and stays where it is. I limit this to the two counts, because they are one small group with the same need; the other queries can be judged separately.

With index 0 and a reply of "12", the present lines send `/sales-invoice-count-ongoing` and pass "12" to `parseLong`; the new lines send the same path with the same arguments and pass the same text to the same parser. With index 5 and a reply of "3", `/sales/fds-count` is still requested and "3" still goes to `parseInt`. Odd or empty replies reach the same parsers as before, so whatever those do with them does not change.

Several screens construct this callable with index 0, and the sales view model also uses 5, so the constructor and the index meanings must not move. A test should pin the path and the remaining arguments for both indexes, and check that 0 yields a `Long` and 5 an `Integer`.

@@ -34,22 +34,21 @@
         this.service = salesInvoiceService;
     }
 
+    /**
+     * Sends a count query and returns the raw reply. Parsing is left to the branch, because the
+     * two counts are read as different types.
+     */
+    private String requestCount(String path) {
+        return SessionManager.sendRequest(this.service.clientModule, path, null, null, 30);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.switchIndex) {
             case 0:
-                SalesInvoiceService salesInvoiceService = this.service;
-                String response = SessionManager.sendRequest(
-                        salesInvoiceService.clientModule,
-                        "/sales-invoice-count-ongoing",
-                        null,
-                        null,
-                        30
-                );
-
                 // The ongoing count is read with parseLong, while branch 5 reads its count with
                 // parseInt, so callers must unbox each result as the matching type.
-                return ResponseParser.parseLong(response);
+                return ResponseParser.parseLong(requestCount("/sales-invoice-count-ongoing"));
             case 1:
                 SalesInvoiceService salesInvoiceService2 = this.service;
 
@@ -97,10 +96,7 @@
                 return salesInvoiceService5.clientUtil.parseList(SalesInvoiceStatusOngoing.class,
                         SessionManager.sendRequest(salesInvoiceService5.clientModule, "/sales-invoice-list-ongoing", null, null, 30));
             case 5:
-                SalesInvoiceService salesInvoiceService6 = this.service;
-
-                return ResponseParser.parseInt(
-                        SessionManager.sendRequest(salesInvoiceService6.clientModule, "/sales/fds-count", null, null, 30));
+                return ResponseParser.parseInt(requestCount("/sales/fds-count"));
             case 6:
                 SalesInvoiceService salesInvoiceService7 = this.service;
 
